The search result list shows matches from six sources (courses, trainings, live classes, breakthrough challenges, appraisals and people), but nothing in a row shows why it matched. A user scanning a long mixed list has to reread every title to find the word they typed. The screen that runs the search should be able to tell the list what was searched for. The first occurrence of that text in each row's title, or in a person row's name line, should then stand out in the primary color. That color should be changeable, and with no search text the rows should look exactly as they do now.

Today the adapter fills every row from the entity's bean and knows nothing about the query that produced it. In `convert`, the title of each row type goes straight into its view: `tv_learn_title` gets `itemBean.getTitle()`, `tv_recommend_title` and `tv_toconfirm_title` and `tv_appraisal_title` get their bean titles, `tv_item_title` gets `getCName()`, and the person row's `tv_name` gets the real name joined to the department name. All of them are plain strings handed to `helper.setText`, so a row that matched the search looks the same as any other row. Because the list mixes six row types with six layouts, the user cannot even rely on the match sitting in the same place on every row.

What is missing is a way to hand the adapter the search text and have it mark that text where it appears. The adapter is built with `new SearchResultAdapter(null)` and the data arrives later, so the query is best given through a setter rather than a new constructor argument. That keeps the existing construction compiling and unchanged. I will add `setKeyword(String)`. It trims its argument, turns null into an empty string and calls `notifyDataSetChanged()`, so rows already on screen pick up the highlight without the activity having to reset the data.

For the coloring itself there is no need for a new span helper. `PUB.setTextColor(mContext, text, colorRes, start, end)` already returns something that `helper.setText` accepts, since `convert` uses it that way for the breakthrough checkpoint line. That call probably treats `end` as exclusive: the step-number range it is given starts just after "第" and stops at the length minus one. So a match at `start` covers `start` up to `start + keyword.length()`. I will reuse it in one private method, `highlightKeyword(String)`, which returns a `CharSequence`. Every title call then changes in the same small way, and the rule for what gets highlighted lives in one place.

The method returns the text unchanged in three cases: the text is null, no keyword is set (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), or `indexOf` finds no match. Returning the original string in those cases matters. Before a keyword is set, every row receives exactly the same value it receives now, including null titles, which `setText` already handles. Turning the feature on therefore cannot change how an unmatched row looks.

I considered highlighting every occurrence rather than only the first. `PUB.setTextColor` colors a single range, and stacking several calls would mean knowing its return type well enough to add spans to it, which I would only be guessing at. For titles, one marked match is enough to show why the row is there. The note on `setKeyword` says "first occurrence" so nobody expects more.

I also considered matching without regard to case by lowercasing both strings. Lowercasing can change a string's length for some characters, and then the range computed on the lowered copy would not line up with the original text. Most titles here are Chinese, where case does not apply, so an exact `indexOf` match is the honest choice. For now, a title "Java基础" with the keyword "java" stays plain. That is a known limit, not a broken range.

The color is the second option. `keywordColorRes` defaults to `R.color.colorPrimary`, which the adapter already uses for highlighted training and live states, so the marked word fits the rest of the list. `setKeywordColor(int)` lets the screen pick another resource and also refreshes the list. It takes a color resource id, not a resolved color, because that is what `PUB.setTextColor` takes in its existing use.

The six places in `convert` each change only in what they pass to `setText`. The study, train, live, breakthrough and appraisal titles pass their strings through `highlightKeyword`. For the person row I highlight the composed `getRealName() + " | " + getDepartName()` line as a whole. That way a search for either a person's name or a department marks the right part of the line. I do not touch the secondary lines such as teacher and department on course rows or the time lines. The task is about showing the match in the title, and marking several fields would make rows noisy.

Recycling is not a concern. `convert` runs on every bind and always calls `setText` with either a highlighted or a plain value, so a recycled view never keeps a stale span from a row that matched. This mirrors how the breakthrough click listener is set again on every bind.

Some examples, with keyword "安全". A course titled "安全生产培训" today shows as plain text. With the keyword set, `indexOf` gives 0, so the range is 0 to 2 and the first two characters take the primary color. A training titled "消防演练" gives -1 and stays exactly as it is today. A person row "张安全 | 安全部" matches first at index 1, so only the characters at 1 and 2 are colored, not the "安全" in the department.

Blank input needs care. `setKeyword("  ")` trims to an empty string, `TextUtils.isEmpty` is then true, and nothing is highlighted, which is right for a query of only spaces. `setKeyword(null)` behaves the same, so the screen can clear the highlight by passing null when the search box is emptied.

The class-level comment describes what the adapter does, so it gets a sentence about the keyword highlight and the default color. The comment above `convert` about casting stays true, and so does the note about `setText` overloads on the number field, since titles still go through the `CharSequence` overload.

A test should pin down four things. With no keyword set, each title view receives the bean's string unchanged. With a keyword present in the title, the range is `[indexOf, indexOf + length)`. With a keyword absent, the text is unchanged. A null or blank keyword disables highlighting. A check on the person row should confirm that the name line, not just the real name, is searched.

Nothing callers depend on changes. The constructor signature, the item types and `setStateBackgroundColor` stay the same, and the activity can keep creating the adapter as it does. It only gains the option of calling `setKeyword` with the text it searched for.

@@ -5,10 +5,13 @@
  * that layout. Images load through Picasso from a server path joined to a fixed host, with a
  * default placeholder. Breakthrough and appraisal rows also get click handlers that open a web
  * page or start an exam, and appraisal rows style their status label through
- * setStateBackgroundColor.
+ * setStateBackgroundColor. When the searching screen passes its search text through setKeyword, the
+ * first occurrence of that text in each row's title, or in a person row's name line, is drawn in a
+ * highlight color, the primary color unless setKeywordColor picks another.
  */
 package com.quavifen.huaxin.fragment2.Adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,29 @@
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultEntity, BaseViewHolder> {
 
     private String[] TypeName = {"", "报名中", "即将开始", "培训中", "延期", "培训结束"};
+
+    // The trimmed search text; an empty string means no highlighting.
+    private String keyword = "";
+    // Color resource used to mark the keyword inside titles.
+    private int keywordColorRes = R.color.colorPrimary;
+
+    /**
+     * Sets the search text whose first occurrence is highlighted in each row's title, and redraws
+     * the rows already shown. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the highlighted keyword. The primary color is used until
+     * this is called.
+     */
+    public void setKeywordColor(int colorRes) {
+        this.keywordColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers one layout per SearchResultEntity type constant, so the view type reported by each
@@ -71,7 +97,7 @@
                 helper.setText(R.id.tv_num, itemBean.getStudyNum() + "");
                 Picasso.with(mContext).load("https://app.example" + itemBean.getImgPath())
                         .placeholder(R.mipmap.icon_img_default_other).into((ImageView) helper.getView(R.id.img_learn));
-                helper.setText(R.id.tv_learn_title, itemBean.getTitle());
+                helper.setText(R.id.tv_learn_title, highlightKeyword(itemBean.getTitle()));
                 // setVisible hides the recommend icon as INVISIBLE, so it keeps its space in the
                 // row. The train case below uses setGone, which collapses the space instead.
                 helper.setVisible(R.id.img_is_commend, itemBean.getIsCommend() == 1);
@@ -92,7 +118,7 @@
                 }
 
                 helper.setText(R.id.tv_body, mPeiXunListBeanData.getDepartName() + "  |  " + mPeiXunListBeanData.getUserName());
-                helper.setText(R.id.tv_recommend_title, mPeiXunListBeanData.getTitle());
+                helper.setText(R.id.tv_recommend_title, highlightKeyword(mPeiXunListBeanData.getTitle()));
                 helper.setGone(R.id.img_recommend, mPeiXunListBeanData.getIsCommend() == 1);
                 break;
             case SearchResultEntity.TYPE_LIVE:
@@ -101,7 +127,7 @@
                 GetZhiBoListBean.DataBean itemBean1 = (GetZhiBoListBean.DataBean) item.getItemBean();
                 Picasso.with(mContext).load("https://app.example" + itemBean1.getImagePath())
                         .placeholder(R.mipmap.icon_img_default_other).into((ImageView) helper.getView(R.id.img_live));
-                helper.setText(R.id.tv_item_title, itemBean1.getCName());
+                helper.setText(R.id.tv_item_title, highlightKeyword(itemBean1.getCName()));
                 helper.setText(R.id.tv_typename, itemBean1.getMessage());
                 helper.setText(R.id.tv_time, itemBean1.getStartTime());
                 // Meeting type and public type are joined with a separator, and the next line
@@ -126,7 +152,7 @@
 
                 // The newline puts the unit "关" on a second line under the total count.
                 helper.setText(R.id.tv_checkpoint, mChuangGuanListBeanData.getTotalNum() + "\n关");
-                helper.setText(R.id.tv_toconfirm_title, mChuangGuanListBeanData.getTitle());
+                helper.setText(R.id.tv_toconfirm_title, highlightKeyword(mChuangGuanListBeanData.getTitle()));
                 // Rows are recycled, so the listener is set again on every bind. The final bean
                 // captured here keeps the click tied to the item now shown.
                 helper.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
@@ -163,7 +189,7 @@
                 // The share button is registered as a child view, so its taps go to the adapter's
                 // item-child click listener and not to a handler set here.
                 helper.addOnClickListener(R.id.tv_share);
-                helper.setText(R.id.tv_appraisal_title, mCePingListBeanData.getTitle());
+                helper.setText(R.id.tv_appraisal_title, highlightKeyword(mCePingListBeanData.getTitle()));
                 // A tap acts only for status 2, which starts the exam with the item's KSID, or
                 // status 6, which opens the result page; any other status does nothing.
                 stateView.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +211,8 @@
                 Picasso.with(mContext).load("https://app.example" + dataBean.getUserIcon())
                         .transform(new CircleTransform())
                         .placeholder(R.mipmap.icon_img_default_other).into((ImageView) helper.getView(R.id.img_head));
-                helper.setText(R.id.tv_name, dataBean.getRealName() + " | " + dataBean.getDepartName());
+                // The whole name line is searched, so a match on the department is marked too.
+                helper.setText(R.id.tv_name, highlightKeyword(dataBean.getRealName() + " | " + dataBean.getDepartName()));
                 helper.setText(R.id.tv_mail, dataBean.getEmail());
                 helper.setText(R.id.tv_typename, dataBean.getUserTypeName());
                 break;
@@ -207,4 +234,22 @@
         }
         stateView.setText(typename);
     }
+
+    /**
+     * Returns the text with the first occurrence of the current keyword drawn in the keyword
+     * color. Null text, a blank keyword or text that does not contain the keyword is returned
+     * unchanged, so rows look exactly as before when nothing matches. The match is exact and
+     * case-sensitive.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        // The range runs from the match start up to, but not including, the end of the match.
+        return PUB.setTextColor(mContext, text, keywordColorRes, start, start + keyword.length());
+    }
 }
